A flow that ends with an SdkException is logged quietly and finishes, but any other throwable is rethrown in every mode that filters errors. A flow that can also fail in some other ordinary way, such as a timeout, has no way to say so, and the failure escapes. Let whoever builds an ErrorLogger name one further throwable type, subclasses included, to be treated just like SdkException in those modes. The modes that only log should ignore it. Code that names no type must keep compiling and behave exactly as it does today.

The class decides what happens to a throwable that ends a flow, and caseId picks the treatment. In cases 0 and 3 and in the default branch, v makes one test, whether the stored error is an sdk.error.SdkException. If it is, the error goes to Timber.d and the method finishes normally. If it is not, sneakyThrow sends it on unchanged. That is the only notion of an expected failure the class has, and it is fixed in the code.

That is too narrow for a flow with a second ordinary way to fail. A timeout raised by java.util.concurrent is not an SdkException, so it escapes even where the owner of the flow would be content with a debug line. The constructor takes only an arity, a caseId and a continuation, so the owner has nowhere to state this. The comment in v says cases 1 and 2 never rethrow, so switching to one of those is possible, but it would hide real faults along with the timeout.

I want the caller to name one further type. A second constructor with a Class<? extends Throwable> as its last parameter does that, and the existing three-argument constructor delegates to it with null, meaning no further type. LocationFlowProvider builds its instance as new ErrorLogger(3, 2, null), and that call still resolves to the three-argument form, since the two constructors differ in the number of arguments. The null there is the continuation, so it cannot be mistaken for the new argument either.

The obvious alternative is another caseId for each new combination. It fits badly. Every number outside 0 to 3 already means the default treatment, so giving, say, 5 a meaning of its own would change what an existing 5 does. It would also put knowledge of each caller's failures into this class, and the next flow with a different exception would need yet another number.

I also weigh a list of types against a single one. One type covers a whole family, because subclasses match as well, and it keeps both the constructor and the test short. Nothing in these lines calls for more, and a wider overload could come later without disturbing this one. The new type adds to SdkException and does not replace it, so asking for timeouts never turns a quiet SDK failure into a rethrown one.

The part that is easy to get wrong is k. It does not run v on the instance the caller built; it builds a fresh ErrorLogger, fills in error and runs v on that. A type held only by the original instance would therefore be lost before v ever looks at it. The copy has to receive it, and at present the copy is made in five branches that differ in nothing but the number they pass.

Passing the extra argument in all five branches would work, but it leaves five chances to forget it, and a branch that missed it would compile and silently rethrow. I fold them into one path instead. The id for the copy is the current caseId when it lies from 0 to 3 inclusive, and 4 otherwise, which is the mapping the switch performs now. The order stays as it is: build the copy, store the cause, call v with Dg.y_2.a, return that same value.

The test itself moves into a small private method, isExpected, used by the three places in v that now spell out the instanceof check. It is true for an SdkException, or when a further type is set and isInstance accepts the throwable. A null error still fails, because both instanceof and isInstance are false for null, so the comment in case 0 about a null error ending in a NullPointerException remains correct. The comment above the switch in v mentions only SdkException, so it has to name the further type as well.

Take caseId 0 and a java.util.concurrent.TimeoutException handed to k. Under the present lines the copy gets id 0, the instanceof check is false, and the TimeoutException leaves k by way of sneakyThrow. With TimeoutException.class given to the new constructor, the copy gets id 0 and that class, isExpected returns true, Timber.d receives the exception and k returns Dg.y_2.a. Built with three arguments, the same logger still throws the TimeoutException.

Take caseId 7 next, with java.io.IOException.class as the further type and a java.io.FileNotFoundException as the error. Today 7 lands in the default branch of k, the copy gets 4, and the exception is rethrown. Afterwards the range check also yields 4, v takes its default branch, and the exception is logged, since FileNotFoundException is a subclass of IOException. An IllegalStateException on that same logger is still rethrown as the same object.

A caller can pass something as broad as Throwable.class, and then the filtering modes swallow everything that is not null. I do not forbid that, because it is an explicit choice made where the logger is built, but it would probably swallow coroutine cancellation too if that ever arrives here, so a narrow type is the sensible use. In cases 1 and 2 the type has no effect, and the field's comment says so, to keep anyone from expecting it to filter there.

Tests should go through k and not call v directly, because the handover to the copy is where this could break. For ids 0, 3 and one outside the range such as 7, I would check that a matching type and a subclass of it return Dg.y_2.a, that an unrelated exception comes out as the same instance, and that an SdkException stays quiet when a further type is set. The same ids built with three arguments should still rethrow a TimeoutException, which pins down the unchanged default.

@@ -19,10 +19,24 @@
      */
     public Throwable error;
     public final int caseId;
+    /**
+     * Throwable type that v logs instead of rethrowing, in addition to SdkException, or null for
+     * none. Cases 1 and 2 never rethrow, so it has no effect there.
+     */
+    private final Class<? extends Throwable> alsoExpected;
 
     public ErrorLogger(int arity, int caseId, Hg.d_2 continuation) {
+        this(arity, caseId, continuation, null);
+    }
+
+    /**
+     * Subclasses of alsoExpected are logged too, so pass the narrowest type that fits the flow.
+     */
+    public ErrorLogger(int arity, int caseId, Hg.d_2 continuation,
+                       Class<? extends Throwable> alsoExpected) {
         super(arity, continuation);
         this.caseId = caseId;
+        this.alsoExpected = alsoExpected;
     }
 
     /**
@@ -34,49 +48,29 @@
         lh.i_2 flowCollector = (lh.i_2) arg1;
         Throwable cause = (Throwable) arg2;
         Hg.d_2 continuation = (Hg.d_2) arg3;
-        ErrorLogger errorLogger;
-        switch (caseId) {
-            case 0:
-                errorLogger = new ErrorLogger(3, 0, continuation);
-                errorLogger.error = cause;
-                Dg.y_2 unit = Dg.y_2.a;
-                errorLogger.v(unit);
-                return unit;
-            case 1:
-                errorLogger = new ErrorLogger(3, 1, continuation);
-                errorLogger.error = cause;
-                Dg.y_2 unit2 = Dg.y_2.a;
-                errorLogger.v(unit2);
-                return unit2;
-            case 2:
-                errorLogger = new ErrorLogger(3, 2, continuation);
-                errorLogger.error = cause;
-                Dg.y_2 unit3 = Dg.y_2.a;
-                errorLogger.v(unit3);
-                return unit3;
-            case 3:
-                errorLogger = new ErrorLogger(3, 3, continuation);
-                errorLogger.error = cause;
-                Dg.y_2 unit4 = Dg.y_2.a;
-                errorLogger.v(unit4);
-                return unit4;
-            // Any caseId outside 0 to 3 becomes 4 here. v sends 4 to its default branch, so a
-            // caseId of 7 is handled the same as it would be directly.
-            default:
-                errorLogger = new ErrorLogger(3, 4, continuation);
-                errorLogger.error = cause;
-                Dg.y_2 unit5 = Dg.y_2.a;
-                errorLogger.v(unit5);
-                return unit5;
-        }
+        // Any caseId outside 0 to 3 becomes 4 here. v sends 4 to its default branch, so a
+        // caseId of 7 is handled the same as it would be directly.
+        int copyCaseId = caseId >= 0 && caseId <= 3 ? caseId : 4;
+        // v runs on the copy, so the copy needs alsoExpected as well.
+        ErrorLogger errorLogger = new ErrorLogger(3, copyCaseId, continuation, this.alsoExpected);
+        errorLogger.error = cause;
+        Dg.y_2 unit = Dg.y_2.a;
+        errorLogger.v(unit);
+        return unit;
+    }
+
+    // True for a throwable that is logged and not rethrown. Null is never expected.
+    private boolean isExpected(Throwable thrown) {
+        return thrown instanceof sdk.error.SdkException
+            || (this.alsoExpected != null && this.alsoExpected.isInstance(thrown));
     }
 
     @Override
     public final java.lang.Object v(java.lang.Object result) {
         Dg.y_2 unit = Dg.y_2.a;
-        // Cases 0 and 3 and the default branch behave alike. An SdkException goes to Timber.d
-        // and the flow ends normally, while any other throwable escapes. Cases 1 and 2 never
-        // rethrow.
+        // Cases 0 and 3 and the default branch behave alike. An SdkException or an instance of
+        // alsoExpected goes to Timber.d and the flow ends normally, while any other throwable
+        // escapes. Cases 1 and 2 never rethrow.
         switch (this.caseId) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,7 +78,7 @@
                 Throwable th = this.error;
                 // A null error fails this test too, and sneakyThrow(null) then throws
                 // NullPointerException, since throwing null does so in Java.
-                if (th instanceof sdk.error.SdkException) {
+                if (isExpected(th)) {
                     Timber.d(th);
                 } else {
                     throw sneakyThrow(th);
@@ -110,7 +104,7 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 Tg.a_2.n0(result);
                 Throwable th2 = this.error;
-                if (th2 instanceof sdk.error.SdkException) {
+                if (isExpected(th2)) {
                     Timber.d(th2);
                 } else {
                     throw sneakyThrow(th2);
@@ -121,7 +115,7 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 Tg.a_2.n0(result);
                 Throwable th3 = this.error;
-                if (th3 instanceof sdk.error.SdkException) {
+                if (isExpected(th3)) {
                     Timber.d(th3);
                 } else {
                     throw sneakyThrow(th3);
